The checks in the splash tests that say "nothing else opens afterwards" prove less than they claim. They sleep in real time and then idle the main looper. Robolectric's main looper keeps its own clock, and sleeping does not move it, so work the splash posted with a delay never comes due. A late or second start of the main screen would go unnoticed. These checks should wait long enough on both real time and the looper's clock for delayed starts to run. The update prompt's "main screen waits" and "opens once" checks should get the same treatment.

Two tests end with an "and nothing more" check. The notice test sleeps 300 ms, calls idle() on the main looper's shadow and asserts that next() is null. The storage-denied test does the same with a 1000 ms sleep. The comments say that real time passes and queued work runs. That is only half true. Thread.sleep moves the JVM's real clock, which worker threads see. Under Robolectric, the main looper's scheduling runs on the simulated SystemClock, and that clock only moves when a test tells the looper to move it. idle() runs what is due at the current simulated moment and nothing later.

The splash is the kind of screen that moves on through a delayed post: a short splash time, then the main screen. Such a post would sit in the queue through both tests untouched, so these asserts cannot see the very bug they are written for. Suppose the splash had also queued a main-screen start 1500 ms after opening the notice. Today the 300 ms sleep leaves the simulated clock where it was, idle() skips the task due 1500 ms later, next() returns null, and the test passes. The same holds for a duplicate start queued 500 ms after the permission result in the storage test.

The update-prompt test has the same gap in two places. Right after the dialog appears it asserts that next() is null, with the note that the main screen waits for the answer. That check happens at the instant the dialog shows. A fallback that starts the main screen after a few seconds, whatever the user does, would not be caught. After the cancel click the test confirms that the main screen opens, but never checks that it opens only once, although the storage test shows the splash has paths that could start it twice.

The fix I want is a small helper that lets time pass on both clocks together, in steps. Each step sleeps 100 ms of real time and then calls idleFor with 100 ms on the main looper's shadow. idleFor moves the simulated clock by that amount and runs every task that falls due along the way. The steps matter. A worker thread, for example one fetching the server config from the stub server, may post its reply partway through. With small rounds that reply is posted at the current simulated moment and runs in the next idleFor, before the clock moves far past it. It then gets the same chance to schedule its own delayed work inside the window.

I considered simpler options. A longer Thread.sleep changes nothing, because the simulated clock still stands still. One large idleFor after the sleep would move the looper clock but would miss anything a worker posts after it. runToEndOfTasks would run every queued task however far ahead. It has no upper bound, though: a screen that re-posts itself, such as a banner auto-scroll or a polling notice, could keep it busy indefinitely. It also gives worker threads no real time at all. A bounded, stepped idleFor is the only choice that covers both kinds of waiting with a clear limit.

For the window I pick one constant of 3000 ms and use it at every call site, so the tests agree on what "afterwards" means. It needs to be longer than any delay the splash uses before it moves on. A splash delay is probably a second or two, so three seconds leaves room. A task due exactly at the end is still covered, because idleFor runs tasks due at or before the new time. With 100 ms steps that is 30 rounds. The cost is real time: the notice test grows from 300 ms of sleeping to 3000, and the storage test from 1000 to 3000. The update test gains two such waits. That is a few seconds across the class, and I accept it for checks that now mean something.

In the notice test the sleep and idle give way to a call to the helper with the constant, and the comment changes to say what the wait now shows: a main screen posted for later would have started by the end of it, and none has. The assertNull(next()) stays as it is. The storage test changes the same way, and its comment says that a second start posted for later would have come due, so the single start it saw is really the only one.

In the update test I pass time while the prompt is up, then assert that the dialog is still showing and that next() is still null, before the existing cancel click. After the existing check that the main screen opened, I pass time again and assert that next() is null, so declining starts it once. None of the current assertions is dropped or weakened. The first new wait comes before an assertion that already existed and only makes it stricter.

I also add one sentence to the class header, which already explains next() and awaitScreen, saying that letTimePass moves both clocks so a "nothing more opened" check also covers delayed work. The helper uses java.time.Duration for idleFor, so that import is needed. These tests run on the JVM, so the API level of Duration on devices does not matter here.

There are edge cases to think through. If the splash does post delayed work today that starts a screen inside the window, these tests will start to fail. That is the intent, because each comment already claims nothing opens. The helper only runs the main looper. Other loopers and background executors are left alone except for the real sleep. That matches the existing code, which only ever idled the main looper. awaitScreen and runLooperUntil from the base class remain the way to wait for something to appear. The new helper is only for waiting to prove that something does not appear, so I leave the existing waits alone.

I also leave out other tests that could use the same check, such as the one that builds ActivityLuckyBuy from a notification. The main screen probably runs its own timed work and loads from the server. The float-notice test drains next() after the main screen loads, which hints that the main screen can start things on its own. A blanket "nothing more" check there would be testing something else. The wait belongs where the splash is the only live screen, or where it has just finished.

@@ -4,7 +4,9 @@
  * notification, the banner and the float notice, and the return to the splash after a long
  * background. next() pops started intents from the application's shadow, so a screen started by
  * any activity is seen. awaitScreen polls next() while it drives the looper. The server's notice
- * URL and update settings are changed per test and reset after each one.
+ * URL and update settings are changed per test and reset after each one. letTimePass moves real
+ * time and the main looper's clock together, so a check that nothing more opened also covers work
+ * the app posted with a delay.
  */
 package com.melmevia.ui;
 
@@ -38,6 +40,7 @@
 import com.melmevia.utils.UpdateUtils;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -86,6 +89,24 @@
         // short-circuit stops further calls to next(), which would drop it.
         runLooperUntil(() -> started[0] != null || (started[0] = next()) != null);
         return started[0];
+    }
+
+    /** How long the "nothing more opens" checks wait, in real time and on the looper's clock alike. */
+    private static final long QUIET_MS = 3000;
+
+    /**
+     * Lets time pass on both clocks the app waits on. Thread.sleep moves only real time, which
+     * worker threads see; work posted to the main looper with a delay comes due only when the
+     * looper's own clock moves, and idle() alone runs just what is due now.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        // Small steps keep the two clocks together: a reply a worker thread posts partway through
+        // is run before the looper's clock moves far past it. Worked steps: 3000 ms is 30 rounds
+        // of 100 ms.
+        for (long passed = 0; passed < millis; passed += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @After
@@ -107,9 +128,9 @@
         assertEquals(notice, web.getStringExtra("url"));
         assertEquals("Announcements", web.getStringExtra("title"));
         assertTrue(splash.isFinishing());
-        // Real time passes and then queued main-looper work runs, and still no main screen starts.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Time passes on both clocks, so a main screen the splash had posted for later would now
+        // have started, and still none has.
+        letTimePass(QUIET_MS);
         assertNull(next());   // the main screen does not open
     }
 
@@ -125,9 +146,9 @@
         splash.onRequestPermissionsResult(101, AppUtils.DYNAMIC_PERMISSION_LIST,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("ActivityLuckyBuy", screen(awaitScreen()));
-        // A delay and an idle, then an empty queue: the main screen was started just once.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Time passes on both clocks, then an empty queue: a second start posted for later would
+        // have come due by now, so the main screen was started just once.
+        letTimePass(QUIET_MS);
         assertNull(next());   // not a second time
     }
 
@@ -141,10 +162,16 @@
         runLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New version 1.0.27 available", ((TextView) dialog.findViewById(R.id.dialog_common_title)).getText().toString());
+        // The prompt stays up while time passes on both clocks, and the main screen still waits.
+        letTimePass(QUIET_MS);
+        assertTrue(dialog.isShowing());
         assertNull(next());   // the main screen waits for the answer
         // The negative button declines, and the splash goes on to the main screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("ActivityLuckyBuy", screen(awaitScreen()));
+        // Declining starts it once: nothing more comes after the same wait.
+        letTimePass(QUIET_MS);
+        assertNull(next());
     }
 
     /** UpdateUtils.progressUpdateInfo's branches: no prompt at or below 26 or in another mode; 1 may be cancelled; 2 may not. */
